The exit bottom sheet loads a Google banner, and a Facebook banner when that one fails, but it never manages them afterwards. Neither banner is paused when the sheet goes to the background, resumed when it comes back, or released when the sheet is dismissed. Each time the sheet opens it also builds an extra Google AdView that is never shown or released. Opening and closing the exit sheet should leave no banner alive or loading behind it, and the banner should follow the sheet's pause and resume.

Today setupDialog inflates the sheet, stores the container and the Google banner in the public fields bannerContainer and bannerAd, loads the banner and then attaches an ExitDialogBannerLoader as its listener. When the Google request fails, that loader creates a Facebook AdView, stores it in fbBannerAd, adds it to bannerContainer and loads it. After that nothing in the fragment touches any of these views again. No onPause, onResume or onDestroyView exists, so both banners live as long as whatever still references them, and the Google one keeps its own refresh cycle going while the sheet is hidden.

There is also a second Google AdView, bannerAdView, built from getActivity() with AdSize.BANNER and the BANNER_ID unit. It is never added to a layout, never loaded and never destroyed. The banner actually shown is banner3 from the layout, which must carry its own size and unit id because loadAd is already called on it without either being set in code. So bannerAdView is an orphan ad view that holds the activity, created anew every time the sheet opens. Removing it belongs to the same cleanup, and once it is gone the AdSize and Objects imports serve nothing and go too.

The obvious place to release the banners is the fragment lifecycle itself. A DialogFragment calls setupDialog while building its layout inflater, which comes before onResume, and onDestroyView runs when the sheet is dismissed. So onResume and onPause forward to bannerAd.resume() and bannerAd.pause(), and onDestroyView destroys bannerAd and, if the fallback ran, fbBannerAd. I considered doing the teardown in the cancel card's click handler next to dialog.dismiss(), but the sheet also closes on an outside touch, a back press, or the exit card finishing the activity. Only the lifecycle callback covers all of those paths.

The Facebook AdView has no pause or resume, only destroy, so it takes part only in onDestroyView. Before destroying it I take it out of bannerContainer so the container no longer holds a dead view, and then set fbBannerAd to null. bannerAd is set to null after destroy as well, which is also why the new callbacks check for null. onPause runs before onDestroyView, but a guard costs nothing and keeps a late lifecycle call from touching a released view.

bannerContainer itself I leave assigned. ExitDialogBannerLoader writes into dialogFragment.bannerContainer directly, and a failure callback that still arrives after teardown would otherwise hit a null container. A destroyed Google AdView probably delivers no further callbacks, so this is a safety margin, not a path I expect to run. The public fields keep their names and types, so the loader still compiles and works as before.

While in setupDialog I move setAdListener ahead of loadAd. The header comment already says the fields must be set before any failure callback runs. The listener should also be in place before the request starts, rather than relying on the result probably arriving later on the main thread. The fields are still assigned first, so the loader finds both of them whenever it fires. I also adjust the comment about the two ad fields so it no longer implies more than those two assignments, and I extend the header comment to say the banners now follow the sheet's lifecycle.

Take one example. The sheet opens, the Google banner loads, and the user taps outside. Today that leaves banner3 alive with its listener and refresh cycle, plus the unused bannerAdView. Afterwards only the layout banner exists, it is paused in onPause and destroyed in onDestroyView, and bannerAd is null when the view is gone. In a second case the Google request fails, the loader adds a Facebook banner, and the user presses cancel. Today the Facebook view stays inside bannerContainer, undestroyed. Afterwards it is removed from the container, destroyed, and fbBannerAd is null.

When the user taps the exit card, StartUpActivity.instance.finish() tears the activity down and the fragment with it. The same onPause and onDestroyView path then runs, so no separate handling is needed there. The cancel card and dialog.setCanceledOnTouchOutside(true) are untouched, and the white background painted on the content view's parent stays after setContentView.

A test should open the sheet, dismiss it and check that bannerAd and fbBannerAd are null afterwards. With a forced Google failure it should also check that bannerContainer has no child left once the sheet is gone. Pausing and resuming the host while the sheet is showing should not throw, whether or not the fallback banner exists.

@@ -3,7 +3,8 @@
  * dialog's content. It requests a Google banner, and if that banner fails, ExitDialogBannerLoader
  * puts a Facebook banner into bannerContainer. For that reason the field must be set before any
  * failure callback runs. The cancel card closes the sheet, and the exit card finishes the startup
- * activity.
+ * activity. The Google banner is paused and resumed with the sheet, and both banners are destroyed
+ * when the sheet's view goes away.
  */
 package app.startup.ads;
 
@@ -21,10 +22,7 @@
 import com.lanrorio.videoapp.R;
 import com.lanrorio.videoapp.StartUpActivity;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-
-import java.util.Objects;
 
 public class ExitDialogFragment extends BottomSheetDialogFragment {
     public AdView bannerAd;
@@ -37,6 +35,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setupDialog(final Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_exit, null);
 
@@ -44,15 +58,14 @@
         CardView cardCancel = contentView.findViewById(R.id.card_cancel);
         CardView cardExit = contentView.findViewById(R.id.card_exit);
 
-        // Both ad fields are assigned here so the listener can reach them through this fragment.
+        // The container and the banner are assigned here so the listener can reach them through
+        // this fragment.
         bannerContainer = contentView.findViewById(R.id.fb_banner_container);
         bannerAd = contentView.findViewById(R.id.banner3);
-        AdView bannerAdView = new AdView(Objects.requireNonNull(getActivity()));
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(getString(R.string.BANNER_ID));
+        // When onAdFailedToLoad fires, the listener fills bannerContainer with a Facebook banner.
+        // It is attached before the request starts so no callback can be missed.
+        bannerAd.setAdListener(new ExitDialogBannerLoader(this));
         bannerAd.loadAd(new AdRequest.Builder().build());
-        // When onAdFailedToLoad fires, the listener fills bannerContainer with a Facebook banner.
-        bannerAd.setAdListener(new ExitDialogBannerLoader(this));
 
         cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +89,23 @@
         ((View) contentView.getParent())
                 .setBackgroundColor(getResources().getColor(android.R.color.white));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release both banners when the sheet goes away, so neither keeps loading or holds on to
+        // the activity after the dialog is gone. bannerContainer stays set because the listener
+        // writes into it directly.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (fbBannerAd != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(fbBannerAd);
+            }
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        super.onDestroyView();
+    }
 }
